Dialogs built on the view-binding dialog base can never be dismissed by the user. Outside touches are off, the dialog is not cancelable, and the back key is always swallowed. That is right for blocking prompts such as permission requests, but it forces every informational or optional dialog to add its own close button and handling. A subclass should be able to opt into normal user dismissal by back key and, if it wants, by outside touch, and it should learn when the user cancelled. Dialogs that do not opt in must behave exactly as today.

Today the base class fixes dismissal in two places. onCreateDialog calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false) on the dialog that super.onCreateDialog returns, then installs the fragment itself as the key listener. onKey returns keyCode == KeyEvent.KEYCODE_BACK, so every back event, down and up, is consumed before the dialog can react to it. The class javadoc says this outright: these are dialogs "that the user cannot dismiss". No subclass can change any of it short of overriding onCreateDialog and onKey and repeating the setup.

That strictness is probably deliberate for the permission dialogs the wallpaper code shows through this base, and I want to keep it as the default. The gap is that nothing lets a subclass relax it. A subclass that wants plain back-to-close behaviour has to override two framework methods and keep them in step, which is easy to get half right. For example, overriding onKey alone still leaves setCancelable(false), so back passes through the listener and nothing happens.

The smallest fitting shape is an overridable predicate. I add a protected isUserCancelable() that returns false, and both onCreateDialog and onKey read it. I considered a setter or a constructor flag instead. A setter would have to be called before onCreateDialog runs, which depends on where callers construct and show the dialog, and the state would be lost when the fragment is recreated unless I also saved it. A constructor flag clashes with subclasses that already take an action argument, the way PermissionDialog and NotWorkItem do. A method override is a property of the subclass itself, survives recreation for free, and fits how the class already delegates to createBinding and initView.

Outside touches need their own switch, because some dismissible dialogs should close on back but not on a stray tap. I add isCanceledOnTouchOutside(), which defaults to true, and it only matters when isUserCancelable() is true. One trap here is that Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect. So I pass cancelable && isCanceledOnTouchOutside() to setCanceledOnTouchOutside and call setCancelable(cancelable) after it, so the final cancelable state always comes from the predicate. For the default case both calls receive false, exactly as now.

onKey becomes keyCode == KeyEvent.KEYCODE_BACK && !isUserCancelable(). For a non-cancelable dialog that is the same expression value as before: back gives true, anything else gives false. For a cancelable dialog back gives false. The dialog's normal key handling then runs, and because the dialog is cancelable it cancels itself. Other keys still pass through in both cases.

To tell the subclass that the user dismissed it, I override DialogFragment's onCancel(DialogInterface). It calls super first so the fragment's own bookkeeping is untouched, then calls a new empty protected hook onUserCancel(). DialogFragment already routes the dialog's cancel notification to onCancel, so I need no extra listener. I also avoid dialog.setOnCancelListener, which DialogFragment probably manages itself. One nuance belongs in the comment: a cancel() called from code on the dialog also arrives here, while dismiss() does not. The hook name leans on the user case, because with the defaults cancel can only come from the user or from code that asks for it explicitly.

Two examples. An AuthorizationDialog that overrides nothing: onCreateDialog passes false to both setters, and pressing back makes onKey return true for the down and up events, so the dialog stays, as it does now. A subclass that returns true from isUserCancelable and keeps the outside-touch default: onCreateDialog passes true to setCanceledOnTouchOutside and true to setCancelable. Back makes onKey return false, the dialog cancels, onCancel runs, and onUserCancel is called. A tap outside the window does the same. If that subclass also returns false from isCanceledOnTouchOutside, outside taps are ignored but back still cancels.

Edge cases. isUserCancelable is read in onCreateDialog and again on every key event, so a subclass must return a stable value. If it flips mid-life, onKey and the dialog's cancelable flag could disagree. I say so in the javadoc rather than caching the value, because a field would add state that has to survive recreation. The reflection block in show is left alone. It runs before the fragment is added, and the new options act only on the dialog that onCreateDialog builds later, so the two do not interact. The window sizing in onViewCreated and the call to initView are also unaffected.

Whether DialogFragment later pushes its own cancelable flag onto the dialog is a framework detail that the present code already lives with. I keep the dialog-level calls just as they are today and do not start calling the fragment's setCancelable, because that could change behaviour for existing dialogs, which the task rules out.

The comments need updating where they become false. The class javadoc no longer describes a dialog the user can never dismiss, but one that blocks dismissal by default. The comment in onCreateDialog now describes the default and the opt-in, and the onKey comment has to say that back is only consumed when the dialog is not cancelable. The new hooks sit next to the abstract createBinding and initView, so a subclass author finds all the extension points together.

Callers need nothing new. The wallpaper code declares variables as BaseBindingDialog<ButtonLayoutBinding> and calls show with a manager and tag, and that compiles and behaves the same. AuthorizationDialog implements only createBinding and initView, so it keeps the non-dismissible default. The new methods are protected with default bodies, so no existing subclass is forced to implement anything.

A test should pin down both sides of the default. With the base settings, a back key event must make onKey return true, and the dialog must report not cancelable. With a subclass returning true from isUserCancelable, onKey must return false for back, a cancel of the dialog must invoke onUserCancel exactly once, and a subclass that disables outside touches must end up with the dialog cancelable but not canceled on touch outside. A further check should confirm that a non-back key returns false in both configurations.

@@ -28,8 +28,10 @@
 import app.format.LongText;
 
 /**
- * Base class for view-binding dialogs that the user cannot dismiss. Subclasses inflate the binding
- * in createBinding and fill the views in initView.
+ * Base class for view-binding dialogs. By default the user cannot dismiss them: outside touches
+ * and the back key are ignored. A subclass that wants user dismissal overrides isUserCancelable,
+ * may turn outside touches off with isCanceledOnTouchOutside, and can react in onUserCancel.
+ * Subclasses inflate the binding in createBinding and fill the views in initView.
  */
 public abstract class BaseBindingDialog<VB extends ViewBinding> extends DialogFragment implements DialogInterface.OnKeyListener {
     public VB binding;
@@ -45,10 +47,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches and cancel are both disabled, and onKey swallows back. Only code can
-        // close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default outside touches and cancel are both disabled, and onKey swallows back, so
+        // only code can close the dialog. Subclasses can opt into user dismissal.
+        boolean cancelable = isUserCancelable();
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so outside touches are
+        // only honoured for a cancelable dialog, and the cancelable flag is applied last.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(this);
         return dialog;
     }
@@ -99,8 +104,17 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key for both its down and up events. Other keys pass through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // A non-cancelable dialog consumes the back key for both its down and up events. A
+        // cancelable one lets back through so the dialog cancels itself. Other keys pass through.
+        return keyCode == KeyEvent.KEYCODE_BACK && !isUserCancelable();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when a cancelable dialog is cancelled by back or an outside touch, or when code
+        // calls cancel() on the dialog. dismiss() does not come here.
+        onUserCancel();
     }
 
     @Override
@@ -134,4 +148,28 @@
     public abstract VB createBinding(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView();
+
+    /**
+     * Whether the user may dismiss the dialog with the back key and, unless
+     * isCanceledOnTouchOutside says otherwise, by touching outside it. Defaults to false, which
+     * keeps the dialog open until code closes it. The value must not change while the dialog is
+     * shown, because it is read when the dialog is created and again on every key event.
+     */
+    protected boolean isUserCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Only used when isUserCancelable
+     * returns true. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called after the dialog has been cancelled. Does nothing by default.
+     */
+    protected void onUserCancel() {
+    }
 }
